When a social player's stored notification state ends up wrong, nothing shows how it got there: neither a server entry nor a delivered notification leaves any trace of the state it started from, the input, or the result. Make each of these decisions traceable in the debug log, including those that keep the state. Resulting states must stay the same, normal log output quiet, and player identity out of the messages.

Both entry points here are pure decisions: `onNotified` turns the current state and a notification type into a state, and `onServerEntry` does the same from a stored entry and a server entry. Each returns its answer silently. The least visible case is the `else -> this` branch of `onNotified`, where a type that no earlier branch takes leaves the state alone and the caller gets back what it had. From outside, that looks the same as the call never happening. A `TAG` constant that reads like a log tag is already declared, yet neither function writes anything under it.

I want one line per decision holding the starting state, the result and the input that drove it. For `onNotified` the input is the notification type. For `onServerEntry` it is the server relationship, the stored relationship and whether `readAt` is set, since the function begins by reading the server relationship, the stored state and that same `readAt` check. I log only whether `readAt` is present, and no player identifier, because these messages are about the rule that applied and not about who it applied to.

Logging at each return inside the server logic would scatter the same call and make it easy for a later branch to miss it. Instead `onServerEntry` keeps its signature and becomes a thin function that calls the existing body, now private as `resolveServerEntry`, logs, and returns that result. In `onNotified` an `also` on the `when` covers every branch at once. I use `java.util.logging` because it is part of the standard library and also runs in a plain JVM test. The level is `FINE`, which the default configuration normally drops, and the shared helper is inline and checks the level first, so no message text is built when it is off.

Take a state of `NOTIFY_ON_INCOMING_INVITE` notified with `OUTGOING_INVITE_ACCEPTED`. Today it returns `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED` and says nothing. Afterwards it returns the same value and, with `FINE` enabled, writes "notified with OUTGOING_INVITE_ACCEPTED: NOTIFY_ON_INCOMING_INVITE -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED". Repeating the notification on that result returns the same state again and reads "kept NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED", so a call without effect can be told apart from a missing one.

A player without a stored entry has no starting state, so the helper accepts null there and the message shows null on the left; that marks a first sighting and I document it. A test should attach a handler to the logger named by `TAG`, enable `FINE`, and check one record for a changed state, one for a kept state and one for a null stored entry. It should also check that returned states are equal with the level on and off, and that nothing is recorded when it is off.

@@ -2,6 +2,8 @@
 
 import com.netflix.games.social.network.SocialPlayerServerEntry
 import com.netflix.games.social.notification.SocialNotificationType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Actual notification state stored for any given social player.
@@ -54,13 +56,41 @@
     // Reached from any unacknowledged state, including a pending or sent incoming invite.
     notificationType == SocialNotificationType.OUTGOING_INVITE_ACCEPTED -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED
     else -> this
+  }.also { newState ->
+    logDecision(this, newState) { "notified with $notificationType" }
   }
 
   companion object {
 
     const val TAG = "nf_SocialNotificationState"
 
+    private val logger: Logger = Logger.getLogger(TAG)
+
+    /**
+     * Logs a state decision, including one that keeps the state. [from] is null when the player
+     * has no stored entry yet. Keep player identity out of [trigger].
+     */
+    private inline fun logDecision(
+      from: SocialNotificationState?,
+      to: SocialNotificationState,
+      trigger: () -> String
+    ) {
+      if (logger.isLoggable(Level.FINE)) {
+        val outcome = if (from == to) "kept $to" else "$from -> $to"
+        logger.fine("${trigger()}: $outcome")
+      }
+    }
+
     fun onServerEntry(existingEntry: SocialPlayerEntry?, serverEntry: SocialPlayerServerEntry): SocialNotificationState {
+      val newState = resolveServerEntry(existingEntry, serverEntry)
+      logDecision(existingEntry?.notificationState, newState) {
+        "server entry relationship=${serverEntry.socialRelationship}, " +
+          "stored=${existingEntry?.relationship}, read=${serverEntry.readAt != null}"
+      }
+      return newState
+    }
+
+    private fun resolveServerEntry(existingEntry: SocialPlayerEntry?, serverEntry: SocialPlayerServerEntry): SocialNotificationState {
       val relationship = serverEntry.socialRelationship
       val existingState = existingEntry?.notificationState
       val hasAcknowledgement = serverEntry.readAt != null
